The countdown timer can only be started or cancelled. When a screen wants to hold a countdown, for example while it is in the background or a dialog is up, the only option today is to cancel. Cancelling throws away the time left, so a later start runs the full duration again. Callers would have to track the remaining time themselves. The timer should be able to pause a running countdown, remember exactly how much time was left, and later continue from that point. Callers should also be able to ask whether it is paused.

The timer works from an absolute deadline. start computes mStopTimeInFuture as SystemClock.elapsedRealtime() plus mMillisInFuture and posts one message with no delay. handleMessage then works out millisLeft from that deadline each time it runs. If no time is left it calls onFinish. If less than one interval is left it waits out the rest. Otherwise it calls onTick and schedules the next message, but only if mCancelled is still false. cancel removes any queued message and sets mCancelled. Nothing between start and cancel lets a countdown stop and later carry on.

The gap is clear from how the timer is used. Callers create it with a duration and an interval of 1000. They start it, cancel it, and call setMillisInFuture before starting again. Once cancel is called, the remaining time exists only as the millisUntilFinished value from the last onTick, which can be more than a second out of date. mStopTimeInFuture is private, and start always rebuilds the deadline from mMillisInFuture. So "continue where you left off" cannot be done from outside without each caller keeping its own bookkeeping.

I want two new operations, pause and resume, plus a query, isPaused. pause captures the time left against the current deadline, stores it in a new field mPauseTimeRemaining, removes the pending message and sets a new mPaused flag. resume clears the flag and builds a fresh deadline from the stored remainder. It then posts an immediate message the way start does, so the handler logic stays as it is. Because the deadline is rebuilt from elapsedRealtime at resume time, the time spent paused is simply not counted. That is the whole point.

I considered making pause compute the remainder and write it into mMillisInFuture, so that a plain start would continue. That would quietly change what start means for every current caller. They set mMillisInFuture explicitly before each start and expect start to mean "from the configured duration". Keeping the remainder in its own field leaves start, cancel and setMillisInFuture behaving exactly as now. The comment on setMillisInFuture says its value only takes effect at the next start. That stays true, and I extend it to say that resume does not use it either, since resume continues from the paused remainder.

Deciding whether there is anything to pause needs care. I first thought of asking the handler whether a message is queued. That fails when pause is called from inside onTick: the current message has already been taken off the queue and the next one is not yet sent. Instead, pause refuses when mCancelled or mPaused is already set, and when the deadline has passed, meaning mStopTimeInFuture minus now is zero or less. That last test also covers a timer that was never started, because mStopTimeInFuture is still 0 then. It also covers one that has already finished. If the deadline has passed but the final message is still queued, pause returns and onFinish fires as normal. The time is up, and freezing at zero would be odd.

The handler needs one change. After onTick it currently reschedules when !mCancelled. A pause called from within onTick must stop that reschedule too, so the condition becomes !mCancelled && !mPaused. I update the comment next to it. pause is synchronized on the timer object, and handleMessage already holds that same lock while it calls onTick. Java monitors are reentrant, so a pause from inside onTick does not deadlock. A pause from another thread waits until the handler leaves its synchronized block. It then removes whatever that block just queued, which includes the delayed message from the "less than one interval left" branch.

cancel and start must clear the paused state. Otherwise a cancelled timer could be revived by a later resume. A pause followed by start could also leave mPaused set while a fresh countdown runs, and then the first onTick would silently stop rescheduling. cancel sets mPaused to false next to mCancelled. start clears it at the very top, before the zero-duration shortcut, so even a start that finishes at once leaves nothing to resume. cancel stays unsynchronized as it is now. I do not want to change its locking as part of this.

resume returns this, like start, so it can be chained. It does nothing when the timer is not paused. That makes a stray resume after cancel, after finish, or before any pause harmless. It also makes a second resume harmless, since the first one already cleared the flag.

As an example, take a timer built with 60000 and 1000, paused when 42300 ms remain. Today the caller can only cancel. A later start then computes the deadline from mMillisInFuture, which is still 60000, and the first onTick reports about 60000 again. The caller would have to call setMillisInFuture with a guess taken from the last tick. With the change, pause stores 42300. If resume is called five seconds later, the deadline becomes that moment plus 42300. The immediate message produces an onTick of about 42300, and ticks then continue every 1000 ms until onFinish.

A second example is a short remainder. If only 400 ms remain at pause, resume posts a message. millisLeft is about 400, which is less than mCountdownInterval, so the handler sends a delayed message with no tick. onFinish arrives about 400 ms after resume. This is the same path a countdown takes near its end today.

One behaviour worth stating is that resume ticks at once rather than waiting out the fraction of an interval that was left at pause time. This mirrors start, which also sends its first message with no delay. It means resume gives the UI a fresh value straight away. I document this on resume. isCanceled keeps its meaning, "true after cancel until the next start", because pause never touches mCancelled. isPaused just reports the new flag. I also update the class Javadoc so it no longer describes the timer only in terms of duration and interval.

No caller has to change. The existing start, cancel and setMillisInFuture calls see the same results. The paused flag is always false for them, so the extra term in the reschedule condition never changes what they get.

A test should pin down several things. After pause, no onTick or onFinish arrives however long the looper runs, and isPaused is true. After resume, the first reported value is close to the remainder captured at pause, not the original duration, and onFinish arrives that long after resume. Calling pause inside onTick stops further ticks. pause after cancel, after finish or before start does nothing, and resume without a pause does nothing. cancel while paused makes a following resume a no-op. start while paused runs the full configured duration and clears isPaused.

@@ -12,7 +12,8 @@
 import android.os.SystemClock;
 
 /**
- * Countdown timer with adjustable duration and tick interval.
+ * Countdown timer with adjustable duration and tick interval that can be paused and resumed
+ * without losing the time left.
  */
 public abstract class CountDownTimerUtils {
     private long mMillisInFuture;
@@ -28,6 +29,16 @@
      * Checked only before rescheduling after a tick; cancel also removes messages already queued.
      */
     private boolean mCancelled = false;
+
+    /**
+     * True while the countdown is paused and can be continued with resume.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Time (millis) that was left when pause was called; resume builds a new deadline from it.
+     */
+    private long mPauseTimeRemaining;
 
     public CountDownTimerUtils(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -52,7 +63,7 @@
      */
     public final void setMillisInFuture(long millisInFuture){
         // Only takes effect at the next start, because a running countdown uses its fixed
-        // deadline.
+        // deadline and resume continues from the time left at pause.
         mMillisInFuture = millisInFuture;
     }
 
@@ -62,12 +73,16 @@
     public final void cancel() {
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        // A cancelled countdown cannot be resumed.
+        mPaused = false;
     }
 
     /**
      * Start the countdown.
      */
     public synchronized final CountDownTimerUtils start() {
+        // A new run discards any paused state.
+        mPaused = false;
         // A zero or negative duration calls onFinish at once, with no tick.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -78,6 +93,39 @@
         // duration.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         mCancelled = false;
+        return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time left so that resume can continue from it.
+     * Does nothing if the countdown was cancelled, is already paused, was never started
+     * or has already reached its deadline.
+     */
+    public synchronized final void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG);
+        mPauseTimeRemaining = millisLeft;
+        mPaused = true;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left at pause. Like start, the first
+     * message is sent with no delay, so onTick reports the remaining time right away.
+     * Does nothing if the countdown is not paused.
+     */
+    public synchronized final CountDownTimerUtils resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
 
@@ -118,8 +166,9 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    // A cancel called inside onTick stops the next tick from being scheduled.
-                    if (!mCancelled) {
+                    // A cancel or pause called inside onTick stops the next tick from being
+                    // scheduled.
+                    if (!mCancelled && !mPaused) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
@@ -134,4 +183,11 @@
         return mCancelled;
     }
 
+    /**
+     * True after pause until resume, cancel or the next start.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
 }
